This receiver runs on the main thread for every SMS the device receives, not only registration messages, and it does more work there than it needs to. Before the sender is even checked, it decodes every PDU of the message although only the first is ever looked at. A matching message then causes the preferences file to be written to disk five times in a row, and each key:value field is split into a full array. Handling should be cheaper, with the same stored values, the same accept and reject decisions, and Mobile42 started exactly as before.

onReceive runs on the main thread for every SMS_RECEIVED broadcast. Most of those broadcasts come from senders other than REGISTRATION_ORIGIN, so the work done before the origin check is paid on every incoming text. Today that work is getMessagesFromIntent, which calls SmsMessage.createFromPdu for each entry in the "pdus" extra. Only msgs[0] is ever read. For a multi-part message from an ordinary contact, the receiver decodes every segment and then throws them all away on the address comparison.

I want to decode only the first PDU. getMessagesFromIntent is public static and other code may call it, so it stays as it is. I am adding a private helper that reads the "pdus" extra and builds a message from element 0 alone. It does not guard against a missing or empty extra. With a null extra the old code failed with a NullPointerException on messages.length, and the helper fails the same way on messages[0]. With an empty array the old code failed indexing msgs[0], and the helper fails indexing messages[0]. The msgs == null test was dead, because that method never returns null. The real check that matters is whether createFromPdu returned null, and I keep that as first == null. The comment about only the first PDU being examined now also says the rest are never decoded.

The second cost comes after a match. Each of the five values is written through its own pref.edit().putString(...).commit(). commit is synchronous and rewrites the whole preferences file, so one registration SMS means five full disk writes on the main thread before Mobile42 starts. I am collecting all five puts on one SharedPreferences.Editor and committing once. I considered apply(), but I am keeping commit. It keeps the guarantee that the values are on disk before startActivity, which is probably what Mobile42 relies on when it reads the type key and the four values. The keys, the stored strings and the trimming all stay the same, and the number value still goes under PASSWORD.

The body split is a smaller cost. message.split("-") cuts the whole body even though only parts 1 to 4 are read. With split("-", 6), parts 0 to 4 come out exactly as before and any tail lands unsplit in parts[5]. There is one difference. A positive limit keeps trailing empty strings, which the unlimited split drops. "REG-a-b-c-" used to give four parts and return at the length test. With the limit it gives five, with parts[4] empty, and getCardId rejects it first because "a" has no colon. "REG-a-b--" used to give three parts. It now gives five, with parts[3] empty, and getCardId rejects it first because "a" has no colon. Any string that newly passes the length test has an empty part among 1 to 4, and every extractor returns null for an empty value. So the accept and reject decision is unchanged. I am adding a comment on parts[5] so the limit does not look arbitrary.

The four extractors each call split(KEY_VALUE_SEPARATOR) to build an array and then read only index 1. I am replacing that with one private helper built on indexOf. It takes the text after the first colon, up to the next colon or the end of the string, and returns null when there is no colon or that text is empty. This has to match split exactly, including its quirks. For "prefix:4:9", split gives parts[1] "4", and the helper stops at the second colon and also gives "4". For "prefix:", split drops the trailing empty string and leaves one element, so the result is null; the helper finds an empty span and returns null. For "prefix::9", split gives parts[1] "", which is rejected, and the helper also sees an empty span. For ":49", split keeps the leading empty string, so parts[1] is "49", and the helper starts at index 0 and returns "49". Text with no colon gives null both ways.

getPrefix, getNumber and getCardId become one-line calls to the helper. The getPrefix comment says "prefix:" fails because split drops the trailing empty string. That reason will no longer be true, so I am rewording it to say the text after the colon is empty. The other two comments only point to getPrefix and can stay.

getPin keeps its own rule on top of the helper's result. A value shorter than five characters gives null, and otherwise it returns characters 1 to 4. For "pin: 1234" the old code gives parts[1] " 1234" and then "1234". The helper also yields " 1234", so the result is "1234" again. For "pin: 12" both give " 12", which is too short, so both return null. For "pin: 1234:" split discards the trailing empty string and the helper stops at the colon, so both paths see " 1234".

Taking the documented body "REG-card:1001-prefix:49-number:777-pin: 1234" end to end: the old and new code both produce card "1001", prefix "49", number "777" and pin "1234". Both store them under the register_sms type and start Mobile42. The new path decodes one PDU, splits the body into five parts without an extra tail, allocates no per-field arrays and writes the preferences file once. A body like "REG-card:10-01-prefix:49-number:777-pin: 1234" still shifts the parts as the existing comment warns. Its parts[2] is "01", which has no colon, so it is rejected in both versions.

Tests should pin down the extractors against the split-based results for the cases above: trailing, doubled and leading colons, a missing colon, and pins of four and five characters. They should check that the same bodies are accepted and rejected, especially ones with trailing dashes. They should also check that one accepted message leaves all five keys with the same values as before, and that a message from another sender returns before any preference is touched.

@@ -38,23 +38,24 @@
 
         if (action.equals(ACTION_SMS_RECEIVED)) {
 
-            SmsMessage[] msgs = getMessagesFromIntent(intent);
-            // Only the first PDU is examined, so a body split across several PDUs is parsed from
-            // its first segment alone.
-            if ((msgs == null) || (msgs[0] == null)) {
+            // Only the first PDU is decoded and examined, so a body split across several PDUs is
+            // parsed from its first segment alone and the remaining PDUs are never decoded.
+            SmsMessage first = getFirstMessageFromIntent(intent);
+            if (first == null) {
                 return;
             }
-            if (!(REGISTRATION_ORIGIN.equals(msgs[0].getOriginatingAddress()))) {
+            if (!(REGISTRATION_ORIGIN.equals(first.getOriginatingAddress()))) {
                 return;
             }
-            String message = msgs[0].getMessageBody().toString();
+            String message = first.getMessageBody().toString();
 
             if (message == null || message.length() == 0) {
                 return;
             }
 
             // card, prefix, number and pin are read from parts 1 to 4
-            String[] parts = message.split("-");
+            // parts[5], if present, holds the unsplit remainder of the body
+            String[] parts = message.split("-", 6);
             // Part 0 and any parts past 4 are ignored. The body
             // "REG-card:1001-prefix:49-number:777-pin: 1234" gives parts[1] "card:1001" through
             // parts[4] "pin: 1234"; a value that itself contains "-" shifts the parts.
@@ -86,12 +87,15 @@
             }
 
             SharedPreferences pref = context.getSharedPreferences(NativeEventsPlugin.PREF_FILE_NATIVE, Context.MODE_PRIVATE);
-            pref.edit().putString(NativeEventsPlugin.TYPE_KEY_NATIVE, TYPE).commit();
-            pref.edit().putString(USERNAME,card.trim()).commit();
-            pref.edit().putString(PREFIX,prefix.trim()).commit();
+            // All values are written with a single commit instead of one disk write per key.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(NativeEventsPlugin.TYPE_KEY_NATIVE, TYPE);
+            editor.putString(USERNAME,card.trim());
+            editor.putString(PREFIX,prefix.trim());
             // The number field is stored under the password key.
-            pref.edit().putString(PASSWORD,number.trim()).commit();
-            pref.edit().putString(PIN,pin.trim()).commit();
+            editor.putString(PASSWORD,number.trim());
+            editor.putString(PIN,pin.trim());
+            editor.commit();
 
             Intent newIntent = new Intent(context, Mobile42.class);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,54 +110,57 @@
      * shorter than five characters yields null.
      */
     private String getPin(String message){
-        String[] parts = message.split(KEY_VALUE_SEPARATOR);
+        String value = getValue(message);
         
         // the pin is the four characters after the one that follows the separator
-        if(parts.length < 2 || parts[1].length() < 5){
+        if(value == null || value.length() < 5){
             return null;
         } else {
-          return parts[1].substring(1,5);
+          return value.substring(1,5);
         }
     }
 
     /**
      * Returns the text between the first and second colon: "prefix:49" gives "49" and "prefix:4:9"
-     * gives "4". "prefix:" gives null because split drops the trailing empty string.
+     * gives "4". "prefix:" gives null because the text after the colon is empty.
      */
     private String getPrefix(String message){
-        String[] parts = message.split(KEY_VALUE_SEPARATOR);
-        
-        if(parts.length < 2 || parts[1].length() == 0){
-            return null;
-        } else {
-          return parts[1];
-        }
+        return getValue(message);
     }
 
     /**
      * Follows the same rule as getPrefix, so "number:777" gives "777".
      */
     private String getNumber(String message){
-        String[] parts = message.split(KEY_VALUE_SEPARATOR);
-        
-        if(parts.length < 2 || parts[1].length() == 0){
-            return null;
-        } else {
-          return parts[1];
-        }
+        return getValue(message);
     }
 
     /**
      * Follows the same rule as getPrefix, so "card:1001" gives "1001".
      */
     private String getCardId(String message){
-        String[] parts = message.split(KEY_VALUE_SEPARATOR);
-        
-        if(parts.length < 2 || parts[1].length() == 0){
+        return getValue(message);
+    }
+
+    /**
+     * Returns the text between the first separator and the next one (or the end) without
+     * splitting the whole string. Yields null when there is no separator or that text is empty,
+     * matching what splitting on the separator gave for trailing and doubled separators.
+     */
+    private String getValue(String message){
+        int start = message.indexOf(KEY_VALUE_SEPARATOR);
+        if(start < 0){
             return null;
-        } else {
-          return parts[1];
         }
+        start += KEY_VALUE_SEPARATOR.length();
+        int end = message.indexOf(KEY_VALUE_SEPARATOR, start);
+        if(end < 0){
+            end = message.length();
+        }
+        if(end == start){
+            return null;
+        }
+        return message.substring(start, end);
     }
 
 	/**
@@ -168,4 +175,12 @@
 	    return msgs;
 	}
 
+	/**
+	 * Builds an SmsMessage from the first raw PDU in the intent's "pdus" extra only.
+	 */
+	private static SmsMessage getFirstMessageFromIntent(Intent intent) {
+	    Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
+	    return SmsMessage.createFromPdu((byte[]) messages[0]);
+	}
+
 }
